The media picker result handling always stores the chosen URI under one hard-wired preference key, the alternate wallpaper media key. Any other screen that wants to reuse the same picker callback, for example to pick a primary wallpaper or some other media, cannot use it, because its choice would overwrite the alternate setting. The handler should let whoever builds it say which preference the picked URI goes to. Existing handlers, including the wallpaper fragment's, must keep saving under the current key with no change in behaviour. An unusable empty key should be refused when the handler is built.

In its default branch, onActivityResult treats the result as a media picker result. When the result is RESULT_OK and carries an intent, it persists read permission for the URI when there is one. It then calls AppPreferences.getInstance().save(null, "pref_settings_wallpaper_media_alt", uri). The key is a string literal inside the callback, so every handler that reaches this branch writes to the same preference, whatever its tag or target.

That is the gap. The branch is generic: any tag other than 0 lands there, and the only thing it needs from the handler is a WallpaperFragment to supply a Context. The wallpaper fragment builds its handler as new TaggedHandler(16, this). A second picker on the same fragment, or on another instance of it, could reuse the same callback if it could choose where its result is stored. Today it cannot, because the key cannot be chosen.

The handler already carries per-instance state in tag and target, so the natural fix is a third piece of state, the preference key, fixed at construction. I considered packing the key into target, for instance as a holder object next to the fragment. But target is what the default branch casts to WallpaperFragment, and the other callbacks cast it to their own types. Overloading it would break the one-object-per-handler pattern that the whole class relies on. Deriving the key from the tag is also wrong: tags choose behaviour, and a table from tag to key would hide a storage decision in a magic number. A separate field keeps the meaning plain.

So I add a constant holding the current literal and a final field preferenceKey. I also add a three-argument constructor (int tag, Object object, String preferenceKey). The existing two-argument constructor delegates to it with the default key, so every current call behaves exactly as before. That covers new TaggedHandler(4, contextHolder), new TaggedHandler(15, applicationFactory), new TaggedHandler(13, link.next) and the fragment's new TaggedHandler(16, this). The single-int constructor and the TextView constructor do not take the new argument. Each assigns the default key directly, since a final field must be assigned on every path.

In the single-int constructor the assignment goes after the switch. That way it runs for tag 2, for tag 6, for tag 9, which breaks with no assignment to target, and for the default case. Putting it in only one case would fail to compile, and putting it before the switch would read less clearly next to the target logic. The TextView constructor gets one line after it wraps the view.

I make the field final rather than public and mutable like target. Target's mutability exists so callers can repoint a handler, and DispatchTask reads it back. Nothing needs to change a storage key after the handler has been registered as a callback. A key that could change between launching a picker and receiving its result would write to an unpredictable place. Keeping it final also means it can be read but not reassigned, which is all a caller could reasonably want.

For the edge cases: a null key passed to the new constructor falls back to the default key. A caller that forwards an optional key then gets today's behaviour instead of a crash inside onActivityResult much later. An empty key is a different matter. AppPreferences would accept it, but no reader would ever look it up, so the picked URI would be silently lost. I throw IllegalArgumentException("preferenceKey must not be empty") from the constructor, where the bad value comes in. The check runs before any field is assigned, which is fine because a throwing constructor yields no object.

Nothing else in the default branch changes. The cancelled or intent-less result still leaves the preference alone. The permission is still persisted with FLAG_GRANT_READ_URI_PERMISSION when the intent carries a URI. The literal text "null" is still saved when the intent has no URI, now under whichever key the handler holds. I keep that last quirk on purpose: changing it would alter what existing readers of the alternate key see, and this task is only about where the value goes.

Take an example. Suppose the fragment's handler, built with tag 16, receives RESULT_OK with an intent whose data is a content URI. Today it saves that URI string under "pref_settings_wallpaper_media_alt". After the change it saves the same string under DEFAULT_MEDIA_PREFERENCE_KEY, which has that same value, so the stored data and anything reading it are untouched. Now suppose a handler built with tag 16, the fragment and the key "pref_settings_wallpaper_media" receives the same result. Today there is no such constructor. With the new line it writes the URI under "pref_settings_wallpaper_media" and leaves the alternate key as it was.

The tag 0 billing branch, the FAB measurements, setCallback, get, onH5AdsEvent, the initialization callbacks and createAdapter never read the key. I say so in the field's Javadoc and in the class comment, so nobody expects the key to influence them. The class comment currently describes the constructors and the mutability of target, and it gains a short note about the key and its default. The comment beside the save call also needs to say that the key comes from the handler rather than being fixed.

No caller has to change. The new constant and field are public, so other code can refer to the default key instead of copying the literal. That is optional, and existing saved preferences keep their meaning because the default value is character for character the old literal. There is no change to any stored format.

A test should pin down three things. First, a handler built with the two-argument constructor still saves a RESULT_OK URI under "pref_settings_wallpaper_media_alt". Second, one built with a custom key saves under that key and not under the alternate one. Third, the three-argument constructor maps null to the default key and throws IllegalArgumentException for an empty string. A further check that the single-int and TextView constructors expose the default key would guard the final-field assignments in those constructors.

@@ -5,6 +5,10 @@
  * type, and a wrong type throws ClassCastException. The single-int constructor picks a target by
  * tag, and the TextView constructor fixes tag 12 around a TextViewWrapper. Because target is
  * public and not final, callers can replace it after construction.
+ *
+ * The media picker path of onActivityResult saves the chosen URI under a preference key that
+ * defaults to the alternate wallpaper media key. The three-argument constructor lets whoever owns
+ * the picker choose another key; every other callback ignores it, and it cannot be replaced later.
  */
 package app.billing;
 
@@ -69,11 +73,29 @@
     public static TaggedHandler instance;
 
     /**
+     * Preference key that a media picker result is saved under unless a caller chooses another.
+     */
+    public static final String DEFAULT_MEDIA_PREFERENCE_KEY = "pref_settings_wallpaper_media_alt";
+
+    /**
      * Constructor to initialize the tagged handler.
      */
     public TaggedHandler(int tag, Object object) {
+        this(tag, object, DEFAULT_MEDIA_PREFERENCE_KEY);
+    }
+
+    /**
+     * Constructor to initialize the tagged handler with the preference key that a media picker
+     * result is saved under. A null key keeps the default key; an empty key is rejected because
+     * nothing could read the saved value back under it.
+     */
+    public TaggedHandler(int tag, Object object, String preferenceKey) {
+        if (preferenceKey != null && preferenceKey.isEmpty()) {
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
         this.tag = tag;
         this.target = object;
+        this.preferenceKey = preferenceKey != null ? preferenceKey : DEFAULT_MEDIA_PREFERENCE_KEY;
     }
 
     /**
@@ -98,6 +120,9 @@
                 target = DefaultTarget.INSTANCE;
                 break;
         }
+
+        // Handlers built from a tag alone always save media picker results under the default key.
+        this.preferenceKey = DEFAULT_MEDIA_PREFERENCE_KEY;
     }
 
     /**
@@ -106,6 +131,7 @@
     public TaggedHandler(TextView textView) {
         this.tag = 12;
         this.target = new TextViewWrapper(textView);
+        this.preferenceKey = DEFAULT_MEDIA_PREFERENCE_KEY;
     }
 
     @Override
@@ -155,9 +181,10 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     // If the intent carries no URI, the literal text "null" is saved instead of
-                    // skipping the save.
+                    // skipping the save. The value goes under this handler's preference key, which
+                    // is the alternate wallpaper media key unless the builder chose another.
                     String uri = data.getData() != null ? data.getData().toString() : "null";
-                    AppPreferences.getInstance().save(null, "pref_settings_wallpaper_media_alt", uri);
+                    AppPreferences.getInstance().save(null, preferenceKey, uri);
                 }
                 break;
             }
@@ -270,4 +297,10 @@
      * Source to be used with the context of the handler.
      */
     public Object target;
+
+    /**
+     * Preference key that the media picker path of onActivityResult saves the chosen URI under.
+     * Only that path reads it, and unlike target it is fixed at construction.
+     */
+    public final String preferenceKey;
 }
